A page that asks for the phone-number suffix of the user a device is bound to always gets the whole string the provider returns, even when it has room for, or wants to show, only the last digits. Let the caller pass an optional `suffixLength` so that only that many trailing characters come back. Calls without it, or with a value that cannot be applied, must get what they get today.

Today `execute` takes one thing of its own from `param`, the optional `deviceId`, and `onStringCallback` puts the provider's string under `phoneNumSuffix` exactly as it arrives. How many digits the page receives is therefore decided entirely by the provider. A page that wants a shorter hint has to cut the string itself, and every page that wants this has to repeat the same handling of short or absent values. An optional parameter beside `deviceId` fits the way this action already takes input.

I cut the string in this action and do not ask the provider for a shorter one. A provider-side length would mean a wider provider method and probably changes in every implementation of it, for something that is only a matter of how the result is presented. The result keeps its shape, one `phoneNumSuffix` key, so a page reads it the same way whether or not it sends the option. The requested length has to survive from `execute` until the callback arrives, and since the same object serves as the callback, a private field is the plainest carrier. It is set back to 0 at the start of each run, so an earlier request cannot leak into a later one. Two overlapping runs on one instance would share the field; the action is probably created per call, but that still has to be checked.

Take a provider string of "5678". With `suffixLength` 2 the present lines ignore the option and return {"phoneNumSuffix":"5678"}; the new ones return {"phoneNumSuffix":"78"}. With `suffixLength` 6 there is nothing to cut, so both return "5678". I prefer that to an error, because the caller asks for at most that many characters and the provider may simply hold fewer.

The other odd values should be equally harmless. `optInt` with a default of 0 covers a missing key, JSON null and text that is not a number, and 0 or a negative number means that no limit applies. That is why I use it here and not the has-and-isNull check that guards `deviceId`: there is no need to tell an absent length from an unusable one. The read sits inside the existing try block, so a null `param` is still caught there, and `deviceId` stays null as before. A null string from the provider must pass through untouched, because the existing comment states that the result is then an empty object, and calling `length()` on it would throw instead.

A test should pin down the result for "5678" with no `suffixLength`, with 2, with 4, with 6, with 0, with -1 and with "abc"; only 2 gives something other than "5678". It should also check that a null provider string with `suffixLength` 2 still yields an empty object as a success, and that a run without the option after a run with it gets the full string. The class comment gains a sentence on the option, since that is where the action's inputs and results are described.

@@ -4,6 +4,7 @@
  * The suffix comes back through onStringCallback as the success result, and errors through
  * onFailure. onSuccess and onEvent are empty, so bind success and progress events produce nothing
  * here. Unlike the bind actions, no event name is checked before the call.
+ * An optional suffixLength limits the returned suffix to that many trailing characters.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action;
 
@@ -39,12 +40,20 @@
 
     private static final String DEVICE_ID = "deviceId";
 
+    private static final String SUFFIX_LENGTH = "suffixLength";
+
+    // Number of trailing characters the caller wants; 0 or less means the whole suffix.
+    private int suffixLength;
+
     @Override
     public void execute(String actionType, JSONObject param, Activity context) {
         super.execute(actionType, param, context);
         Log.logger().debug("GetBindUserPhoneNumSuffixAction execute param is {}", param);
         String deviceId = null;
+        suffixLength = 0;
         try {
+            // A missing or non-numeric suffixLength reads as 0, so the suffix is not shortened.
+            suffixLength = param.optInt(SUFFIX_LENGTH, 0);
             // deviceId stays null when the key is missing or JSON null, and any getString error is
             // swallowed.
             if (param.has(DEVICE_ID) && !param.isNull(DEVICE_ID)) {
@@ -70,11 +79,24 @@
             JSONObject jsonObject = new JSONObject();
             // The result has the shape {"phoneNumSuffix": value}; if string is null, org.json's
             // put removes the key, so the result is an empty object.
-            jsonObject.put("phoneNumSuffix", string);
+            jsonObject.put("phoneNumSuffix", limitSuffix(string));
             invokeSuccessResult(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按调用方要求的长度截取后缀的末尾部分
+     *
+     * @param suffix 完整的手机号后缀，可能为 null
+     * @return 截取后的后缀；未指定长度或后缀不够长时原样返回
+     */
+    private String limitSuffix(String suffix) {
+        if (suffix == null || suffixLength <= 0 || suffix.length() <= suffixLength) {
+            return suffix;
+        }
+        return suffix.substring(suffix.length() - suffixLength);
     }
 
     /**
